Configuration values lose every space they contain, so a city or network name made of several words reaches the app glued together. Let a value written between double quotes keep its spaces and be stored without the quotes. Unquoted values must read exactly as today.

The parsing loop cuts a configuration line at the "<!--" marker and then strips every space from what is left. That is handy for the key and for loosely typed lines, since "Theme = 3 <!-- note -->" becomes "Theme=3". The value, however, is taken from that same stripped string, so a space that belongs to it is gone before DeviceConfigs.Config is built. With defaultcity, which is probably one of the known parameters, the line "defaultcity = Le Mans" stores "LeMans", and nothing the author of the file writes can prevent it.

Simply trimming the ends of each value would be shorter, but it would change what existing files yield: a stray space inside a number or an address is silently removed today, and some deployed file may depend on that. Double quotes make the new behaviour a choice. I keep the line as it stands after the comment cut in rawLine, go on using the stripped line to find the key and to test that a value is present, and let a small helper, extractValue, derive the value from rawLine. Without quotes it removes the spaces exactly as before, so "defaultcity = Le Mans" still gives "LeMans" and "url_ftp=a=b" still gives "a=b".

With quotes, "defaultcity = "Le Mans" <!-- depot -->" gives "Le Mans", where the present code stores the quote characters around "LeMans". That is the one visible difference: a value already wrapped in quotes loses them. Only a complete pair counts, so a lone quote stays part of the value. An empty pair is also left as it is, because turning it into an empty value would hand consumers something that a key without a value never produces. A "<!--" inside quotes still starts a comment, since the cut comes first.

A test should pin down the quoted and unquoted forms of the same value, spaces around the equals sign, a trailing comment after the closing quote, a single unmatched quote and the empty pair. The startup code only obtains the instance and calls configureManager, so it is unaffected. Any code that reads the same file by another route would still see the quotes, which has to be checked before quoted values are put into use.

@@ -209,6 +209,21 @@
     }
 
     /**
+     * Returns the value after the first "=". A value between double quotes keeps its spaces and
+     * loses the quotes; any other value, an empty pair of quotes included, only loses its spaces.
+     */
+    private String extractValue(String pRawLine) {
+
+        String value = pRawLine.substring(pRawLine.indexOf("=") + 1);
+        String trimmed = value.trim();
+
+        if (trimmed.length() > 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return value.replace(" ", "");
+    }
+
+    /**
      * Permet de recharger le fichier de configuration chargé à partir du serveur
      */
     private void readConfigFile() {
@@ -242,9 +257,10 @@
         }
 
         while (line != null) {
-            // Drops everything from an XML-style "<!--" marker and removes every space, including
-            // spaces inside the value. Example: "Theme = 3 <!-- note -->" becomes "Theme=3".
-            line = line.split("<!--")[0].replace(" ", "");
+            // Drops everything from an XML-style "<!--" marker. rawLine keeps its spaces for quoted
+            // values; line loses them all: "Theme = 3 <!-- note -->" becomes "Theme=3".
+            String rawLine = line.split("<!--")[0];
+            line = rawLine.replace(" ", "");
             // With "Theme=3" this gives ["Theme","3"]; "theme=" gives a single element because
             // String.split drops trailing empty strings, so keys without a value are skipped.
             String[] lstLine = line.split("=");
@@ -257,7 +273,7 @@
 
                     // The value is everything after the first "=", so "url_ftp=a=b" stores "a=b".
                     // The type name comes from the types map and is null for a key the map lacks.
-                    deviceConfigs.add(new DeviceConfigs.Config(p.getKey(), line.substring(line.indexOf("=") + 1), types.get(p.getKey())));
+                    deviceConfigs.add(new DeviceConfigs.Config(p.getKey(), extractValue(rawLine), types.get(p.getKey())));
                 }
             }
             try {
